The view screenshot helpers can only write PNG files. The overload that takes a quality value and a target path clamps the quality to 10..100, but always compresses as PNG, which ignores quality entirely. So callers who want a smaller, lossy screenshot cannot get one. The automatic variant also always names its file with a ".png" extension.

Callers should be able to pick the image format for both the automatic and the explicit-path screenshot. The requested quality should actually take effect for lossy formats, and auto-named files should carry an extension that matches their content. Existing calls must keep writing PNG exactly as today.

Both `saveViewShotcut` variants grab the view's drawing cache and compress it to a file. The one-argument variant builds a path in the public Pictures directory from `System.currentTimeMillis()` plus a fixed ".png". It compresses with `Bitmap.CompressFormat.PNG` at 100, then refreshes media and returns the path. The explicit-path variant takes a `quality`, clamps it to 10..100 and passes it to `bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)`. Its own comment admits that PNG ignores the quality setting, so the parameter has no effect. The format is the missing option: without it the quality argument is dead, and the auto-named file has no way to be anything but PNG.

I want to add the format as a parameter rather than guess it from the path's extension. Guessing from the path only helps the explicit-path variant. It would also silently change what a caller gets today if they already pass a path ending in ".jpg": today that produces PNG bytes, and it would start producing JPEG. A parameter keeps every current call untouched. So I add two overloads. One is `saveViewShotcut(View, Bitmap.CompressFormat, int quality)` returning the path. The other is `saveViewShotcut(View, Bitmap.CompressFormat, int quality, String path)` returning a boolean. The existing signatures become thin delegates: the one-argument form passes PNG and 100, and the three-argument form passes PNG and its quality. Their arities and parameter types differ, so a call like `saveViewShotcut(null)` still resolves to the one-argument form and still returns null.

The quality clamp moves into a small private helper, so both format-aware bodies apply the same 10..100 rule. The comment about PNG ignoring quality moves with it and now says lossy formats honour it. The one-argument path always passes 100, and clamping leaves that at 100. Its compress call is therefore identical to today's, and the explicit-path variant with PNG clamps exactly as before.

The auto-named file needs an extension that matches the format. A second private helper returns ".jpg" for JPEG, ".webp" for any format whose name starts with "WEBP", and ".png" otherwise. I check the name prefix instead of referencing the lossy and lossless WEBP constants directly. Those constants only exist on newer platform levels, and the prefix covers the older single WEBP value as well. The comment above the path construction changes to say the extension follows the format.

Nothing else in the flow changes. The drawing cache is destroyed and re-enabled before capture, and null bitmaps still return null or false. After a successful write, `SystemTool.refreshMedia` still gets the path, and in the explicit-path variant the drawing cache is disabled after compressing. The format must be non-null. The extension helper dereferences it, and `compress` needs a real format anyway. I don't add a silent fallback there, because the existing entry points never pass null.

Two examples. With the existing `saveViewShotcut(view, 150, path)`, today the quality becomes 100 and the file is PNG; afterwards the delegate passes PNG and 150, the helper clamps it to 100, and the output is the same PNG. With the new `saveViewShotcut(view, Bitmap.CompressFormat.JPEG, 5)`, nothing like it is possible today. Afterwards the quality is clamped to 10, and the file is written as JPEG into Pictures under a name such as the current millis plus ".jpg". The returned path ends in ".jpg".

Existing callers keep their behaviour: the test that passes null to the one-argument form still gets null. A test for the new option should pin down a few things. A JPEG call should return a path ending in ".jpg". The explicit-path overload with JPEG should report success and write a file. Out-of-range qualities should still be clamped: 0 becomes 10 and 200 becomes 100. The PNG delegates should produce the same results as before.

Screen-geometry code, conversions and navigation-bar detection stay as they are. The change is confined to the two screenshot entry points and the two helpers they share.

@@ -170,6 +170,10 @@
     }
 
     public static String saveViewShotcut(View view) {
+        return saveViewShotcut(view, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static String saveViewShotcut(View view, Bitmap.CompressFormat format, int quality) {
         if (view == null) {
             return null;
         }
@@ -181,15 +185,15 @@
             return null;
         }
         // The file lands in the public Pictures directory, named by the current time in
-        // milliseconds so each shot gets a new name.
+        // milliseconds so each shot gets a new name; the extension follows the chosen format.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + "/"
                 + System.currentTimeMillis()
-                + ".png";
+                + extensionOf(format);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (bitmap.compress(format, clampQuality(quality), out)) {
                 view.setDrawingCacheEnabled(false);
                 view.destroyDrawingCache();
                 // After a successful write, the path is handed to SystemTool.refreshMedia with the
@@ -213,6 +217,10 @@
     }
 
     public static boolean saveViewShotcut(View view, int quality, String path) {
+        return saveViewShotcut(view, Bitmap.CompressFormat.PNG, quality, path);
+    }
+
+    public static boolean saveViewShotcut(View view, Bitmap.CompressFormat format, int quality, String path) {
         if (view == null) {
             return false;
         }
@@ -225,15 +233,7 @@
         FileOutputStream out= null;
         try {
             out = new FileOutputStream(path);
-            // Quality is clamped to 10..100; Bitmap.compress ignores the quality setting for the
-            // lossless PNG format.
-            if (quality < 10) {
-                quality = 10;
-            }
-            if (quality > 100) {
-                quality = 100;
-            }
-            boolean ret = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            boolean ret = bitmap.compress(format, clampQuality(quality), out);
             view.setDrawingCacheEnabled(false);
             view.destroyDrawingCache();
             return ret;
@@ -253,6 +253,28 @@
 
     }
 
+    private static int clampQuality(int quality) {
+        // Quality is clamped to 10..100; Bitmap.compress ignores the quality setting for the
+        // lossless PNG format but applies it to lossy formats such as JPEG and WEBP.
+        if (quality < 10) {
+            return 10;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     public static boolean isOpenFullScreen(Activity act) {
         WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
         Point outPoint = new Point();
